Player progress can only be changed by reading a value and writing a whole new one back. Every caller must redo the same logic for adding or spending coins and keeping a best score, and two threads can overwrite each other's update between the read and the write. Worse, the highest unlocked level can never move past its initial value, so progression cannot be stored at all. There is also no way to clear progress without touching the audio settings. Progress changes should be single safe operations that persist. Existing getters and setters must behave as they do today.

Today the class is a thin write-through store. Every value has a synchronized getter, and every value except maxUnlockedLevel has a synchronized setter. A setter assigns the field and then hands the key and value to one of the two private save overloads. Those call apply on a fresh editor, but only once init has set prefs. Each method is atomic on its own, yet nothing spans a read followed by a write.

That gap is the first real weakness. The only way to give a player coins is getTotalCoin followed by setTotalCoin with the new sum. Say two threads both read 100, one adds 20 and the other 30. They write 120 and 130 in some order, and whichever lands second wins. The stored total ends up 120 or 130 instead of 150. The class comment promises that every thread sees the same values, which is true, but seeing the same value is not the same as not losing an update.

Best scores show the same pattern. The level 2 scene compares getMaxScore2() against score/SCORE_FACTOR and presumably calls setMaxScore2 when the new score is larger. The level 1 side probably repeats that logic. Keeping the "only if higher" rule at each call site duplicates it and splits the compare from the write.

The second weakness is more direct. maxUnlockedLevel has a getter but no setter, and the Javadoc above the getter says so: the value only changes when init reads a stored value. Nothing in the class ever writes KEY_UNLOCKED, so in practice the stored value is always missing and init always reads the default 1. Unlocking the second level cannot be recorded. The level select screen has nothing to base a lock on except that constant.

My plan is to add operations that do the read-modify-write inside one synchronized method on the singleton. addCoins(amount) adds and returns the new total. spendCoins(amount) deducts only when the player has enough and reports whether it did. submitScore1 and submitScore2 raise the best only when the new score is strictly higher and report whether it was a new record. unlockLevel(level) raises maxUnlockedLevel when level is higher. isLevelUnlocked(level) answers the question a level select screen actually asks.

These methods call the existing setters where one exists. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same instance is fine. This also keeps a single write path per key, so KEY_COIN, KEY_SCORE1 and KEY_SCORE2 are still written exactly as before. For the unlocked level there is no setter, and I do not want to add a raw one. A plain setter would let a caller lower progress by mistake, which contradicts the "only moves up" meaning of the field. So unlockLevel assigns the field and calls save(KEY_UNLOCKED, ...) itself, and I rewrite the Javadoc that claims init is the only way the value changes, because that stops being true.

One alternative is to drop synchronized and use atomic fields. That would change how every getter and setter works, and synchronized is what the rest of the class already relies on, so I stay with it. Another alternative is to clamp selectedLevel to maxUnlockedLevel inside setSelectedLevel. I leave that out: existing code sets level 2 while the unlocked level is still 1 and expects getSelectedLevel to return 2. Silently changing that result is not part of this work.

For coins, the edge cases are negative amounts and overflow. A negative amount passed to addCoins is ignored rather than treated as spending, so the two directions stay distinct and spendCoins is the one place that decides whether a player can afford something. spendCoins refuses a negative amount as well, because otherwise spending -50 would add 50. For overflow, I do the sum in long and cap it at Integer.MAX_VALUE. With totalCoin at Integer.MAX_VALUE - 5, addCoins(10) currently, through the get/set pattern, would wrap to a large negative number. With the new lines it stops at Integer.MAX_VALUE. spendCoins(0) returns true and rewrites the same value, which is harmless.

For scores, the comparison is strict, which matches the level 2 scene's use of <. With maxScore2 at 44, submitScore2(40) returns false and leaves 44. submitScore2(44) also returns false. submitScore2(50) returns true, stores 50 under KEY_SCORE2 and getMaxScore2 then returns 50. Before init, prefs is null, so the in-memory best changes but nothing is written. That is the same as the existing setter path, because I go through it.

For levels, with maxUnlockedLevel at 1, unlockLevel(2) returns true and getMaxUnlockedLevel becomes 2. A later unlockLevel(1) or unlockLevel(2) returns false and changes nothing. isLevelUnlocked(level) is true for 1 through maxUnlockedLevel and false for anything below 1. I do not put an upper limit on level numbers. The class stores two score slots, which hints at two levels, but nothing here defines a level count, and guessing one would be worse than leaving the bound to the caller.

Resetting progress is the last piece. A reset through the setters would call apply seven times, and a process that stops halfway could leave coins cleared but scores intact. So I add a private helper that puts every progress key into one editor and applies once; the editor commits its changes together. It writes under the same keys and types as before, so the stored format is unchanged. resetProgress assigns the same initial values that the field declarations and init's defaults use: zeros, selected level 1, unlocked level 1. It then calls that helper, and it leaves music and sound alone because those are settings, not progress. I mention in the field comment that the reset restores those same values, so anyone changing a default knows there is now a third place to keep in step.

The file header and class Javadoc also need a sentence each. One says that value-dependent changes happen inside one synchronized method. The other names the progress operations and the reset, since callers should reach for those instead of get-then-set.

Nothing existing changes shape. Every getter and setter keeps its signature and behavior, and no key is renamed. The sequence in the existing test still holds: init, check defaults, set everything, read back. Tests for the new behavior should pin down several things. addCoins caps at Integer.MAX_VALUE and ignores a negative amount. spendCoins refuses both overspending and a negative amount, leaving the total untouched. submitScore2 with an equal score returns false. unlockLevel never lowers the value. After resetProgress, coins, scores, feets and gretaness read 0 and both levels read 1, while music and sound keep whatever was set. A further check is that after unlockLevel(2) and a second init on the same context, getMaxUnlockedLevel still reads 2, showing that the value now persists.

@@ -3,7 +3,9 @@
  * SharedPreferences. init opens the file and reloads every field. Until init runs, the fields hold
  * their initial values (music and sound on, level 1 selected and unlocked, zeros elsewhere), and
  * setters change memory only. All access goes through one singleton with synchronized methods, so
- * every thread sees the same values.
+ * every thread sees the same values. Changes that depend on the current value (adding or spending
+ * coins, recording a best score, unlocking a level) are done inside one synchronized method, so two
+ * threads cannot lose each other's update between a get and a set.
  */
 package com.zenrenor.mycopter;
 
@@ -13,6 +15,8 @@
 /**
  * Stored progress and settings, kept in one SharedPreferences file. The getters return the defaults
  * until init has run. isMusicOn/isSoundOn are true when that audio is on.
+ * Progress only moves forward through addCoins, spendCoins, submitScore1/submitScore2 and
+ * unlockLevel; resetProgress returns it to the initial values while keeping the audio settings.
  */
 public class UserData {
 
@@ -34,7 +38,7 @@
 	private boolean music = true, sound = true;
 	/**
 	 * These initial values match the defaults in init, so with nothing stored a value reads the
-	 * same before and after init.
+	 * same before and after init. resetProgress restores these same values.
 	 */
 	private int totalCoin, maxScore1, maxScore2, selectedLevel = 1, maxUnlockedLevel = 1, feets, gretaness;
 
@@ -72,6 +76,14 @@
 			prefs.edit().putBoolean(key, value).apply();
 	}
 
+	// Writes every progress value in one editor, so a reset cannot be half stored if the app stops.
+	private void saveProgress() {
+		if (prefs != null)
+			prefs.edit().putInt(KEY_COIN, totalCoin).putInt(KEY_SCORE1, maxScore1).putInt(KEY_SCORE2, maxScore2)
+					.putInt(KEY_LEVEL, selectedLevel).putInt(KEY_UNLOCKED, maxUnlockedLevel)
+					.putInt(KEY_FEETS, feets).putInt(KEY_GRETANESS, gretaness).apply();
+	}
+
 	public synchronized boolean isMusicOn() {
 		return music;
 	}
@@ -99,6 +111,29 @@
 		save(KEY_COIN, totalCoin);
 	}
 
+	/**
+	 * Adds amount to the stored coins and returns the new total. A negative amount is ignored; use
+	 * spendCoins to take coins away. The total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public synchronized int addCoins(int amount) {
+		if (amount > 0) {
+			long sum = (long) totalCoin + amount;
+			setTotalCoin(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+		}
+		return totalCoin;
+	}
+
+	/**
+	 * Takes amount coins away if the player has that many and returns true; otherwise leaves the
+	 * total unchanged and returns false. A negative amount is refused.
+	 */
+	public synchronized boolean spendCoins(int amount) {
+		if (amount < 0 || amount > totalCoin)
+			return false;
+		setTotalCoin(totalCoin - amount);
+		return true;
+	}
+
 	public synchronized int getMaxScore1() {
 		return maxScore1;
 	}
@@ -108,6 +143,17 @@
 		save(KEY_SCORE1, maxScore1);
 	}
 
+	/**
+	 * Records score as the best for level 1 only if it is higher than the stored best. Returns true
+	 * when it is a new best.
+	 */
+	public synchronized boolean submitScore1(int score) {
+		if (score <= maxScore1)
+			return false;
+		setMaxScore1(score);
+		return true;
+	}
+
 	public synchronized int getMaxScore2() {
 		return maxScore2;
 	}
@@ -117,6 +163,17 @@
 		save(KEY_SCORE2, maxScore2);
 	}
 
+	/**
+	 * Records score as the best for level 2 only if it is higher than the stored best. Returns true
+	 * when it is a new best.
+	 */
+	public synchronized boolean submitScore2(int score) {
+		if (score <= maxScore2)
+			return false;
+		setMaxScore2(score);
+		return true;
+	}
+
 	public synchronized int getSelectedLevel() {
 		return selectedLevel;
 	}
@@ -127,11 +184,30 @@
 	}
 
 	/**
-	 * maxUnlockedLevel has no setter in this class; it only changes when init reads a stored
-	 * value.
+	 * maxUnlockedLevel has no plain setter: it only moves up through unlockLevel, besides being
+	 * reloaded by init and cleared by resetProgress.
 	 */
 	public synchronized int getMaxUnlockedLevel() {
 		return maxUnlockedLevel;
+	}
+
+	/**
+	 * Raises the highest unlocked level to level when level is higher and returns true; otherwise
+	 * leaves it as it is and returns false.
+	 */
+	public synchronized boolean unlockLevel(int level) {
+		if (level <= maxUnlockedLevel)
+			return false;
+		maxUnlockedLevel = level;
+		save(KEY_UNLOCKED, maxUnlockedLevel);
+		return true;
+	}
+
+	/**
+	 * True for levels from 1 up to the highest unlocked level.
+	 */
+	public synchronized boolean isLevelUnlocked(int level) {
+		return level >= 1 && level <= maxUnlockedLevel;
 	}
 
 	public synchronized int getFeets() {
@@ -151,4 +227,19 @@
 		this.gretaness = gretaness;
 		save(KEY_GRETANESS, gretaness);
 	}
+
+	/**
+	 * Returns coins, best scores, feets, gretaness and level progress to their initial values and
+	 * stores them in one write. Music and sound stay as they are.
+	 */
+	public synchronized void resetProgress() {
+		totalCoin = 0;
+		maxScore1 = 0;
+		maxScore2 = 0;
+		selectedLevel = 1;
+		maxUnlockedLevel = 1;
+		feets = 0;
+		gretaness = 0;
+		saveProgress();
+	}
 }
